An export record can only receive its corpus, thesaurus and interface-language lists as whole arrays. Code that builds a record one entry at a time has to fetch the current array, allow for it being null, allocate a longer one, copy, and set it back, and it has to do this for every entry of every list. That is repetitive and easy to get wrong. It also risks writing into an array another caller still holds. The record should be able to take one more corpus entry, thesaurus entry or language at a time, starting from an unset list.

Today the bean is a plain holder. The corpus and thesaurus arrays, and the int array of interface languages, are each set through one setter that stores the given array by reference. The class comment says so plainly: no copying and no checks. The fields start as null. The field comment stresses that nothing replaces them with empty arrays. So the only way to grow a list is to rebuild it outside the bean.

That is the gap. Code that assembles a record while it reads stored entries must repeat the same steps for each kind of list. It reads the array, tests for null, creates an array one slot longer, copies, puts the new element in and calls the setter. Writing this three times for three element types is where off-by-one and null mistakes come from. The obvious shortcut is also a trap: someone who gets the array and writes into it changes an array a caller may still hold, because the setter kept that exact reference.

I want one append method per list: addCorpusRchfInfoBean, addThesaurusRchfInfoBean and addLangUi. Each takes a single element. When the current array is null, the method stores a new array holding just that element. Otherwise it stores a copy that is one longer, made with Arrays.copyOf, and puts the element in the last slot. The current array is never written to. An array given to the setter earlier keeps its content, and the bean then holds a fresh array of its own. This keeps the reference behaviour of the setters and does not add a second meaning to them.

I am not changing the setters to copy their input, and I am not making the getters return copies. Callers rely on the present getters and setters as they are. The record is handed on to the code that rebuilds the export manager, so changing those paths would alter what existing code receives. I also add no new fields. The set of stored properties stays the same, and no empty-array defaults creep in. A record that never has an element added still reports null for that list, as the field comment promises. The add methods take one argument and have no matching getter, so bean introspection should probably not treat them as properties. A record written out through its properties should look as it does today.

Edge cases. Adding null as a corpus or thesaurus element stores a null slot. That matches the setters, which do no checks either. For the int array there is no null element, and no range check is made on the value, in line with the field comment. Adding repeatedly just grows the array, so n adds to a null list give length n with the elements in call order. Duplicates are kept.

Here are examples. Take a fresh bean and call addCorpusRchfInfoBean(a), then addCorpusRchfInfoBean(b). getCorpusRchfInfoBeanArray returns a two-element array holding a then b. Today that takes two array allocations and two setter calls written by hand. Another case: call setLangUiArray with an array x holding 3, then addLangUi(5). getLangUiArray returns a new array holding 3 and 5, while x still holds only 3 and getLangUiArray no longer returns x itself. Under the present code no such call exists, and a caller who wrote the new value into x would have the write throw, since x has no room for it.

Other places to touch: the class comment must say that the add methods copy while the setters do not, because the comment now describes only setters. The add methods need the java.util.Arrays import. Nothing else in the file changes, and existing callers keep compiling unchanged because no signature they use is touched.

A test should pin down a few things. First, a single add on a null list gives a one-element array. Then, order is kept over several adds. An array passed earlier to a setter must be left unmodified after an add, and the getter must afterwards return a different array instance. Last, a list never touched by an add still reads as null.

@@ -2,11 +2,13 @@
  * Serializable record of one stored export definition, passed to
  * ScrutariExportBeanStorage.toScrutariExportDef when ManagerBeanStorage rebuilds the export
  * manager. Each setter stores the value it is given, arrays included, by reference without copying
- * or checks.
+ * or checks. The add methods instead append one element to a fresh copy of the current array,
+ * leaving the array previously stored untouched.
  */
 package fr.belradex.bdfserver.storage.directory.old;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RchfExportBean implements Serializable {
 
@@ -77,12 +79,40 @@
         this.corpusRchfInfoBeanArray = corpusRchfInfoBeanArray;
     }
 
+    /**
+     * Appends one corpus entry. A null array becomes a one-element array; otherwise a copy one
+     * element longer is stored, so an array earlier passed to the setter keeps its content.
+     */
+    public void addCorpusRchfInfoBean(CorpusRchfInfoBean corpusRchfInfoBean) {
+        if (corpusRchfInfoBeanArray == null) {
+            corpusRchfInfoBeanArray = new CorpusRchfInfoBean[]{corpusRchfInfoBean};
+        } else {
+            int length = corpusRchfInfoBeanArray.length;
+            corpusRchfInfoBeanArray = Arrays.copyOf(corpusRchfInfoBeanArray, length + 1);
+            corpusRchfInfoBeanArray[length] = corpusRchfInfoBean;
+        }
+    }
+
     public ThesaurusRchfInfoBean[] getThesaurusRchfInfoBeanArray() {
         return thesaurusRchfInfoBeanArray;
     }
 
     public void setThesaurusRchfInfoBeanArray(ThesaurusRchfInfoBean[] thesaurusRchfInfoBeanArray) {
         this.thesaurusRchfInfoBeanArray = thesaurusRchfInfoBeanArray;
+    }
+
+    /**
+     * Appends one thesaurus entry. A null array becomes a one-element array; otherwise a copy one
+     * element longer is stored, so an array earlier passed to the setter keeps its content.
+     */
+    public void addThesaurusRchfInfoBean(ThesaurusRchfInfoBean thesaurusRchfInfoBean) {
+        if (thesaurusRchfInfoBeanArray == null) {
+            thesaurusRchfInfoBeanArray = new ThesaurusRchfInfoBean[]{thesaurusRchfInfoBean};
+        } else {
+            int length = thesaurusRchfInfoBeanArray.length;
+            thesaurusRchfInfoBeanArray = Arrays.copyOf(thesaurusRchfInfoBeanArray, length + 1);
+            thesaurusRchfInfoBeanArray[length] = thesaurusRchfInfoBean;
+        }
     }
 
     public String getFicheGlobalPattern() {
@@ -109,4 +139,18 @@
         this.langUiArray = langUiArray;
     }
 
+    /**
+     * Appends one interface language. A null array becomes a one-element array; otherwise a copy
+     * one element longer is stored, so an array earlier passed to the setter keeps its content.
+     */
+    public void addLangUi(int langUi) {
+        if (langUiArray == null) {
+            langUiArray = new int[]{langUi};
+        } else {
+            int length = langUiArray.length;
+            langUiArray = Arrays.copyOf(langUiArray, length + 1);
+            langUiArray[length] = langUi;
+        }
+    }
+
 }
